The sending loop in the one-key control thread is hard to follow and easy to break. It is a `for` loop whose index never moves. A single `count` variable serves both as the attempt counter and as the "fetch the next order" signal, reset through a -1 and increment trick. The outcome code is built from three overlapping `if`s, one of which can never win. I want the loop rewritten so each order's send, retry, poll and give-up rules read directly. The Redis outcomes, retry limits, pauses and console output must stay exactly as they are today.

Today `run` walks the order list with `for(int i=0 ;i<orders.size();)`. The index is never incremented, so the loop always means "while the list is not empty, look at the element at 0". That only works because finished orders are removed. The Chinese comment above the loop explains this, which shows the construct needs explaining.

The real tangle is `count`. At `count==0` the loop fetches `vo` from the list and sends it. At `count` 1 and 2 it resends the same `vo`. At `count` 3 it sends nothing: `status` keeps its starting value `CommonConstant.ONE`, so the pass falls through to polling. When an order finishes, `count` is set to -1 so that the `count++` at the bottom brings it back to 0. That is what makes the next pass fetch a new order.

So one variable carries three meanings: which attempt this is, whether to read a fresh order, and whether sending is still allowed. `vo` also lives outside the loop, so one pass can use the order fetched by an earlier pass. Anyone changing the retry limit or adding a step has to keep all of that in mind at once.

The outcome block has a similar problem. It sets `isEnd` to 1 when the poll succeeded, to 2 when it did not, and then to 3 when `count==3`. The order is only removed when `bar||count==3`. If `bar` is false, then `count` must be 3, and the 2 is overwritten immediately. The value 2 can therefore never reach Redis. Only 1 (finished within the first three passes) and 3 (attempts ran out, whatever the last poll said) are ever written.

The cleaner shape follows the real structure: an outer loop over orders and an inner loop over attempts for one order. The outer loop becomes `while(!orders.isEmpty())`. It takes the head of the list into a local `vo`, asks a helper for that order's outcome, removes the order and writes the outcome to `send_progress_control:` plus `stationId` with the same one-hour expiry. It then pauses one second before the next order, exactly as the old loop slept after a removal.

The helper, `sendUntilFinished`, owns the attempt counter and returns the outcome directly. The -1 reset disappears, because each order starts its own counter at 0.

Inside the helper, the attempt loop is `for(int attempt=0; ;attempt++)`. While `attempt` is below `MAX_SEND_ATTEMPTS` (3), it sends. If `CommonConstant.ZERO` equals the returned status, it prints the same "未下发成功" line and continues at once, with no pause, as the old `continue` did. Any other status goes on to `progressBar`, including a null heartbeat status, since `ZERO.equals(null)` is false in both versions.

After polling, attempt 3 returns the exhausted outcome whatever the poll said. That keeps the old rule where `count==3` overrode a successful final poll. Otherwise a successful poll returns the finished outcome, and an unfinished one pauses a second and tries again. The old sleep-then-`count++` at the bottom of a non-removing pass becomes `pause(1000)` followed by the loop increment.

I considered a smaller fix that keeps the single `for` loop, renames `count`, and replaces the -1 trick with an explicit reset to 0 plus skipping the increment. That still mixes "fetch next order" with "attempt number". The attempt check would still sit in two separate `if`s for `count==0` and `0<count<3`, which differ only in whether they re-read the list.

I also considered keeping the three-way `isEnd` assignment for familiarity. It encodes a case that cannot happen, though, and a reader would reasonably hunt for the path that writes 2. Returning from the exact branch that decides the outcome makes the reachable results obvious.

The numbers 1 and 3 are stored in Redis, and something probably reads them, likely a progress endpoint. I keep their values and give them names, `END_FINISHED` and `END_ATTEMPTS_EXHAUSTED`, next to `MAX_SEND_ATTEMPTS`. The stored format does not change. The `send_progress_control:` key and the `expire` call with `1L` and `TimeUnit.HOURS` are carried over as they are.

The two copies of the sleep-and-wrap-`InterruptedException` block, one in the loop and one in `progressBar`, become a small `pause(long millis)` helper. It still throws a `RuntimeException` wrapping the interruption, so interruption behaves as before. `progressBar` itself keeps its 10 polls, 3000 ms apart, with the same early returns. The file header's last sentence described the `count` trick, so it has to be rewritten to state the rule plainly: up to three sends, then one more poll-only pass before giving up.

Two traces show the behaviour matches. First, an order whose first send returns status 0 and whose second returns 1, followed by a poll reporting `isEnd` ONE. Old code: `count` 0 fetches, sends and fails, so `count` becomes 1 with no sleep. `count` 1 resends, succeeds and polls true, so the order is removed, Redis gets 1, `count` goes to -1, the loop sleeps one second and `count` is back to 0. New code: attempt 0 fails and continues, attempt 1 sends and polls true, the helper returns 1, and `run` removes the order, writes 1 and pauses one second.

Second, an order whose sends all succeed but whose polls never finish. Both versions send and poll at attempts 0, 1 and 2 with a second between them. Attempt 3 polls without sending. The order is then removed with 3 in Redis, followed by one more second of pause.

Callers construct the thread with the client, the order list, the station id and the Redis service, then hand it to the thread pool. That constructor and the `Runnable` contract are unchanged, and the list is still emptied the same way through `orders.remove(vo)`. A test with a mocked client should pin down four things. First, the number of `orderIssued` calls per order (at most three). Second, that `progressBar` is called on the fourth pass without a send. Third, the values 1 and 3 written to the key. Fourth, that a list of two orders ends empty with the second order's outcome left in Redis.

@@ -2,8 +2,8 @@
  * Sends one station's control orders one at a time through the file-center client, retrying failed
  * sends and polling each order's progress. After each order finishes it writes that order's
  * outcome to the Redis key send_progress_control:<stationId> with a one-hour expiry. Finished
- * orders are removed from the list passed in. count counts attempts on the current order; after a
- * removal it is set to -1 and raised back to 0, so the next pass fetches a new order.
+ * orders are removed from the list passed in. Each order gets up to three sends; one more pass
+ * only polls, after which the order is given up.
  */
 package com.ho.business.threads;
 
@@ -25,6 +25,13 @@
     private  String   stationId;
     private  RedisService redisService;
 
+    /** Attempts that may send; the attempt after them only polls. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Outcome written to Redis when a poll reports the order done. */
+    private static final int END_FINISHED = 1;
+    /** Outcome written to Redis when the attempts ran out. */
+    private static final int END_ATTEMPTS_EXHAUSTED = 3;
+
 
     public OneKeyControlThread(FileCenterFeignClient fileCenterFeignClient,
                              List<OrderIssuedReqVO> orders,
@@ -38,61 +45,57 @@
 
     @Override
     public void run() {
-        int   count=0;
-        OrderIssuedReqVO vo=null;
-        // 处理完的指令会从列表移除，因此始终取当前位置的指令
-        for(int i=0 ;i<orders.size();){
-            // Status starts as ONE, so at count 3 nothing is sent and the order goes straight to
-            // polling; failed sends at counts 0, 1 and 2 retry at once with no pause.
-            Integer status=CommonConstant.ONE;
-            if(count==0){
+        // 处理完的指令会从列表移除，因此始终取列表头部的指令
+        while(!orders.isEmpty()){
+            OrderIssuedReqVO vo=orders.get(0);
+            int isEnd=sendUntilFinished(vo);
+            orders.remove(vo);
 
-                vo=orders.get(i);
-                status =sendData(vo);
-            }
+            String redisKey = "send_progress_control:" + stationId;
+            // Every finished order overwrites this one key, so it holds only the latest
+            // outcome.
+            redisService.set(redisKey, isEnd);
+            redisService.expire(redisKey, 1L, TimeUnit.HOURS);
+            pause(1000);
+        }
+    }
 
-            if(count>0&&count<3){
-                status =sendData(vo);
-            }
-
-
-            if(CommonConstant.ZERO.equals(status)){
-                System.out.println("OneKeyControlThread本次未下发成功,电站："+(vo==null ? "" : vo.getStationId()));
-                count++;
-                continue;
+    /**
+     * Sends one order and polls its progress until it finishes or the attempts run out. Attempts
+     * 0, 1 and 2 send; a failed send retries at once with no pause, and an order that sent but
+     * polled as unfinished is resent after a one-second pause. Attempt 3 sends nothing and only
+     * polls, after which the order is given up whatever the poll says.
+     *
+     * @return END_FINISHED when a poll reports the order done, END_ATTEMPTS_EXHAUSTED once the
+     *         attempts run out
+     */
+    private int sendUntilFinished(OrderIssuedReqVO vo){
+        for(int attempt=0; ;attempt++){
+            if(attempt<MAX_SEND_ATTEMPTS){
+                Integer status=sendData(vo);
+                if(CommonConstant.ZERO.equals(status)){
+                    System.out.println("OneKeyControlThread本次未下发成功,电站："+(vo==null ? "" : vo.getStationId()));
+                    continue;
+                }
             }
             boolean bar=progressBar(vo);
-            // An order that sent but polled as unfinished stays in the list and is resent on the
-            // next pass, until count reaches 3.
-            if(bar||count==3){
-                orders.remove(vo);
-                int isEnd=0;
-                if(bar){
-                    isEnd=1;
-                }
-                if(!bar){
-                    isEnd=2;
-                }
-                // count 3 overrides the poll, so isEnd is 3 whenever the attempts ran out, even
-                // after a successful final poll.
-                if(count==3){
-                    isEnd=3;
-                }
+            // The last attempt overrides the poll, so the order counts as exhausted even after a
+            // successful final poll.
+            if(attempt==MAX_SEND_ATTEMPTS){
+                return END_ATTEMPTS_EXHAUSTED;
+            }
+            if(bar){
+                return END_FINISHED;
+            }
+            pause(1000);
+        }
+    }
 
-                String redisKey = "send_progress_control:" + stationId;
-                // Every finished order overwrites this one key, so it holds only the latest
-                // outcome.
-                redisService.set(redisKey, isEnd);
-                redisService.expire(redisKey, 1L, TimeUnit.HOURS);
-                count=-1;
-            }
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            count++;
+    private void pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -122,11 +125,7 @@
                         if(CommonConstant.TWO.equals(data.getIsEnd()))  return  false;
                     }
                 }
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                pause(3000);
             }
           return   false;
     }
